`LatLon.distanceTo` is unreliable when two points are very close together. On the equator, points about 1 cm apart are reported as exactly 0 m apart, and points about 11 cm apart come out as roughly 9.5 cm, because short results move in coarse steps. The method serves the 3-meter match on cached positions, so short distances are the ones that matter. It should return correct great-circle meters down to the millimeter range. Longer distances should stay the same apart from rounding, on the same earth radius, and points across the 180° meridian or on opposite sides of the globe must still work.

`distanceTo` converts both points to radians, builds `theta3`, the cosine of the central angle, and returns `R * acos(theta3)` with `theta3` clamped to the range -1 to 1. The formula is mathematically right, but it is badly conditioned at the short end. For a small angle the cosine is about 1 minus half the angle squared, so nearly all the information about the distance sits in the last few bits of a double that is almost 1.

The largest double below 1 is about 1.1e-16 away from it, and `acos` of that value is about 1.49e-8 radians. Multiplied by 6378137 meters, this gives about 0.095 m, which is therefore the smallest non-zero distance the method can report. The next representable cosine gives about 0.134 m, and nothing in between is possible. Away from the equator, `theta3` is a sum of three rounded products, so it can also land a step or more away from the true cosine. The clamp keeps `acos` from returning NaN, but it cannot restore digits that are already lost.

Two inputs show this. From (0, 0) to (0.0000001, 0) the true distance is about 0.0111 m. The cosine of the second latitude rounds to exactly 1, so `theta3` is 1 and the result is 0.0. From (0, 0) to (0.000001, 0) the true distance is about 0.1113 m, but `theta3` becomes the largest double below 1 and the result is about 0.0950 m, roughly 15 percent short.

At 3 meters the damage is much smaller, probably a few millimeters, so I don't expect the geocode cache to make many different decisions. It does call `position.distanceTo(cachedPos)`, though, and a public method that returns meters should not turn a real offset into zero. The 3-meter match works at the short end of the scale, so that is where the formula ought to be strongest.

The cure is to stop recovering the angle from its cosine alone. For small angles the sine is nearly equal to the angle, so it keeps full relative precision where the cosine has none. I compute both and pass them to `atan2`. The sine comes from two perpendicular parts: `east`, which is `cosPhi2 * sin(deltaLambda)`, and `north`, which is `cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * cosDeltaLambda`, joined by `hypot`. The subtraction in `north` does cancel for close points, but its absolute error stays near 1e-16 radians, far below a micrometer on the ground. For the two examples `north` is about 1.745e-9 and 1.745e-8, so the results become about 0.0111 m and 0.1113 m.

The haversine formula is the obvious alternative and would also repair short distances. Its weakness is at the other end: near opposite points it takes the arcsine of a value close to 1, which has the same kind of coarse steps, and it would still want a clamp. With `atan2` neither end is a special case, and a cosine that rounds slightly beyond 1 does no harm because no domain limit applies. The clamp and its comment therefore have no further purpose. Returning zero below some threshold would only hide the problem.

I take the longitude difference in degrees before converting it, because subtracting two nearly equal doubles is exact, while converting each longitude first adds rounding to both. The difference needs no wrapping at the 180° meridian. For longitudes 179.99999 and -179.99999 on the equator it is about -360 degrees, but only its sine and cosine are used, so the result is still about 2.23 m. For (0, 0) and (0, 180) the cosine is -1 and the sine is practically zero, so `atan2` returns pi and the distance is about 20037508 m, as it is now. A NaN coordinate still produces NaN, and the early return of 0.0 stays in place.

The trigonometry goes into a private `centralAngle` function in the companion object that works purely in radians, while `distanceTo` keeps the degrees and the radius. The KDoc on `distanceTo` names the law of cosines and `theta3`, so it has to describe the new calculation; its example of 0.0001° giving about 11.1 m remains true. The opening comment should also say that the result holds at short range. The `acos` import gives way to `atan2` and `hypot`, which come from the same `kotlin.math` package.

Tests should pin the two short equatorial cases with a tolerance of about a micrometer, plus a short offset at a middle latitude in both directions. One case across the 180° meridian, one pair of opposite points and the existing 11.1 m example guard the rest of the range. Results for long distances may differ from today's in the last digits, and swapping the two points may do the same, so every comparison needs a tolerance rather than exact equality.

@@ -1,16 +1,17 @@
 /*
  * Holds a latitude/longitude pair as a Parcelable value with structural equality, so it can key
  * GeocodeCache's memory LRU and be passed in Android bundles. distanceTo gives great-circle meters
- * for the 3-meter match; the Parcel constructor and writeToParcel must keep the same lat-then-lon
- * order.
+ * for the 3-meter match and stays accurate down to millimeters; the Parcel constructor and
+ * writeToParcel must keep the same lat-then-lon order.
  */
 package com.fenlazo.ring.common.geo
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import java.util.Locale
 
@@ -21,8 +22,11 @@
             parcel.readDouble())
 
     /**
-     * Spherical law of cosines on the WGS84 equatorial radius; theta3 is the cosine of the central
-     * angle. For example, points 0.0001° apart in latitude on the equator are about 11.1 m apart.
+     * Great-circle distance in meters on a sphere with the WGS84 equatorial radius. It holds for
+     * points that nearly coincide as well as for points on opposite sides of the globe.
+     *
+     * For example, points 0.0001° apart in latitude on the equator are about 11.1 m apart, and
+     * points 0.0000001° apart are about 1.1 cm apart.
      */
     fun distanceTo(other: LatLon): Double {
         val radius = 6378137.0
@@ -38,14 +42,12 @@
         }
 
         val phi1 = Math.toRadians(phiStart)
-        val lambda1 = Math.toRadians(lamStart)
         val phi2 = Math.toRadians(phiEnd)
-        val lambda2 = Math.toRadians(lamEnd)
-        val theta3 = cos(phi1) * cos(lambda1) * cos(phi2) * cos(lambda2) + cos(phi1) * sin(lambda1) * cos(phi2) * sin(lambda2) + sin(phi1) * sin(phi2)
-        // Rounding can push theta3 just outside [-1, 1], where acos would return NaN.
-        val d = R * acos(theta3.coerceIn(-1.0, 1.0))
+        // Subtracting before converting keeps the difference of two close longitudes exact. It needs
+        // no wrapping at the 180° meridian, since only its sine and cosine are used.
+        val deltaLambda = Math.toRadians(lamEnd - lamStart)
 
-        return d
+        return R * centralAngle(phi1, phi2, deltaLambda)
     }
 
     /**
@@ -84,5 +86,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Angle at the center of the sphere between two points at latitudes phi1 and phi2 whose
+         * longitudes differ by deltaLambda, all in radians. It uses the sine of the angle together
+         * with the cosine, because the cosine of a tiny angle rounds to 1 and loses the distance.
+         */
+        private fun centralAngle(phi1: Double, phi2: Double, deltaLambda: Double): Double {
+            val sinPhi1 = sin(phi1)
+            val cosPhi1 = cos(phi1)
+            val sinPhi2 = sin(phi2)
+            val cosPhi2 = cos(phi2)
+            val cosDeltaLambda = cos(deltaLambda)
+
+            // Perpendicular parts of the sine, as seen from the first point.
+            val east = cosPhi2 * sin(deltaLambda)
+            val north = cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * cosDeltaLambda
+
+            val sinAngle = hypot(east, north)
+            val cosAngle = sinPhi1 * sinPhi2 + cosPhi1 * cosPhi2 * cosDeltaLambda
+
+            // sinAngle is never negative, so the result lies between 0 and pi.
+            return atan2(sinAngle, cosAngle)
+        }
     }
 }
